Emptying an EmbeddedPC means setting each field separately, and the only built-in clearing is protected and assigns fields without telling the state manager. Callers should be able to reset both values to their Java defaults in one call, with managed instances still tracking the change.

Today nothing public empties this object in one go. A caller who wants it blank has to know that there is an int and a String, and what the default of each is. The only whole-object reset is pcClearFields, which is protected and writes this.intField = 0 and this.stringField = null directly. That suits an instance nobody tracks yet, but on a managed one the assignment goes unreported, so the cleared values would probably never be flushed. EmbeddedOwnerPC hands out its embedded instance through getEmbedded, so blanking that instance in place is a natural thing to want.

Making pcClearFields public would be the shortest route, but it would offer callers exactly the untracked write they should avoid. Turning its assignments into tracked ones is no better, since its job is plain initialisation and it should stay silent. I prefer a separate public clearValues that goes through pcSetintField and pcSetstringField, the latter being what setStringField already calls. A cleared value then takes the same path as any other value a caller sets. The name deliberately avoids a get, set or is prefix, so it does not look like a persistent property.

Take an instance holding 7 and "abc". At present, setStringField(null) alone leaves the 7 in place, and a second call is needed for the number. With clearValues, an unmanaged instance ends at 0 and null, and a managed one has 0 and null passed to its state manager as two ordinary field changes. An instance already at 0 and null goes through the same two calls; I add no comparison, because deciding whether an equal value counts as a change is probably the state manager's business. If the first write is refused with an exception, the second is not attempted.

The two clearing methods now have to agree on the list of fields, so I leave a comment in pcClearFields saying how they differ and that a new field belongs in both. Tests should pin down the unmanaged result for 7 and "abc", and then a managed instance: clear it inside a transaction, commit, reload, and expect 0 and null. That second case is the one that would expose a raw assignment.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Resets intField to 0 and stringField to null, in that order.
+     *
+     * Goes through the static setters, so a managed instance reports both changes to its state
+     * manager. This differs from pcClearFields, which assigns the fields directly and must not be
+     * used to empty an instance that is already managed.
+     */
+    public void clearValues() {
+        pcSetintField(this, 0);
+        pcSetstringField(this, null);
+    }
+
+    /**
      * @return the enhancement contract version of this instance.
      */
     public int pcGetEnhancementContractVersion() {
@@ -54,6 +66,9 @@
      * Automatically generated method to assign all fields to their Java default value.
      */
     protected void pcClearFields() {
+        // Raw assignment with no state manager notification, meant for new instances that have no
+        // state manager yet. clearValues is the tracked counterpart, and a field added here must be
+        // reset there too.
         this.intField = 0;
         this.stringField = null;
     }
